The bottom recommendation block in product detail is set up only for the first view it is bound to. If the outer list later binds the same block to a different view, that view's list gets no cards and stays blank, while the block still holds on to the list in the old view. Recommendations should appear in whichever view the block is currently bound to. The cards already loaded, the paging progress and the loading or empty state should carry over, and the first page must still be requested only once. Rebinding the same view should change nothing.

onBindViewHolder does all its work under one flag, hasInit. The first call sets the flag, runs initRv on the binding it receives, builds the load-more helper and requests the first page. Every later call does nothing. That is right for the helper and the request, which belong to the proxy, but wrong for the list set-up, which belongs to the particular view behind the binding. A RecyclerView does not promise to bind an item to the same view each time: a change animation, for instance, normally asks for a second holder for the same position, and a recycled holder can be replaced.

Take two views, A and B. Under the present lines the bind to A gives A's list a layout manager, the adapter, the card decoration and two scroll listeners, and listView points at A. A following bind to B finds hasInit true and skips everything, so B's list has no adapter and nothing to draw, and listView still points at A. The proxy clearly outlives a single view: the list delegate creates one BottomRecommendViewHolder and keeps it in a property, so the flag lasts as long as that object does.

The set-up therefore needs two separate conditions. Work on the adapter, the helper and the request stays behind hasInit. Work on the list runs when listView is not the same instance as the list in the current binding. I compare by identity because the question is exactly whether this is the view already configured. With the same example, the bind to B now takes the adapter off A, configures B and points listView at B, and hasInit still blocks a second request. A repeated bind to A alone fails both conditions and does nothing, as today.

Simply dropping the flag, or resetting it when the view differs, would be shorter, but it would build another helper against an adapter that already holds cards and ask for the first page again. Calling the whole present initRv for each view is not good either. It assigns a fresh FooterLoadMoreView and a fresh LoadingView2 to the adapter, so a block that has reached its last page, or has already learned that there are no recommendations, could go back to a loading look with no response on the way to correct it. So the footer, the card background colour and the empty view go into a step of their own that runs once, and initRv keeps only what concerns the list.

The old list has to let go before the new one takes over. Two lists sharing one adapter would both try to show its single empty view, and a view can have only one parent. The release sets the old list's adapter to null, and it calls hideMaskView first, while listView still refers to the old list, because the mask is probably tracked through that list.

The sequence A, B, A is the less obvious case. Returning to A configures it again, and the decoration loop already clears what is there before adding one. The scroll listeners have no such protection: both are created inline, so A would end up with two exposure listeners and might count exposures twice. I keep the two listeners as properties so that the release can remove exactly those. Calling clearOnScrollListeners would be quicker, but it would also drop any listener the list class installs for itself.

The load-more listener takes the list as an argument, so I register it for each new list. It still has to be checked whether the adapter honours the list from a second registration or keeps the first one internally, because that could affect load-more after a move. The new view also gets a new layout manager, so its list starts at the first card rather than at the old scroll position. I accept that, since the cards themselves are kept.

A test should bind one proxy to two different bindings and check that the second list has the adapter, the first has none, and only one first-page request goes out. It should then bind the first again and check that a scroll reaches each listener once. A separate case should bind the same binding twice and find the layout manager instance unchanged. It is also worth moving to a second view after an empty response, to see that the empty layout does not turn back into the loading view.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered list of recommended products inside a product detail item, and sets
- * it up only once, on the first bind. That first bind configures the RecyclerView and adapter,
+ * Shows a two-column staggered list of recommended products inside a product detail item, and loads
+ * it only once, on the first bind. That first bind configures the RecyclerView and adapter,
  * creates a RecommendLoadMoreHelper that fills the adapter, and requests the first page for skuId.
+ * A later bind that brings a different view moves the adapter to the list in that view.
  * Later pages are requested by the adapter's load-more listener. When a response brings nothing
  * and the list is still empty, an empty layout replaces the loading view. Scrolling clears any
  * card mask parked in the list's tag, and notifyScrollTop returns the list to its first item.
@@ -66,11 +67,25 @@
      */
     private var hasInit = false
     private var listView: NestedScrollInnerRecyclerView? = null
+    private val exposureScrollListener = ExposureScrollListener(1)
+    private val hideMaskScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs on every scroll delta, so a card mask disappears as soon as the list moves.
+            hideMaskView()
+        }
+    }
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemBottomRecommendBinding> {
             if (!hasInit) {
+                initAdapter(this)
+            }
+            if (listView !== pfProductProductDetailBottomRecommendList) {
+                releaseRv()
+                initRv(this)
+            }
+            if (!hasInit) {
                 hasInit = true
-                initRv(this)
                 // loadData calls the helper with a null-safe call, so it must run after
                 // initLoadMoreHelper or no request is sent.
                 initLoadMoreHelper(root.context)
@@ -87,13 +102,18 @@
         loadMoreHelper?.responseCallBack = responseCallBack
     }
 
-    private fun initRv(binding: PfProductProductDetailItemBottomRecommendBinding) {
+    // Detaches the previous list, since the adapter's single empty view cannot sit in two lists.
+    private fun releaseRv() {
+        hideMaskView()
+        listView?.run {
+            removeOnScrollListener(exposureScrollListener)
+            removeOnScrollListener(hideMaskScrollListener)
+            adapter = null
+        }
+    }
+
+    private fun initAdapter(binding: PfProductProductDetailItemBottomRecommendBinding) {
         binding.pfProductProductDetailBottomRecommendList.run {
-            val manager =
-                CrashCatchStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
-                    it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                }
-            layoutManager = manager
             recommendListAdapter.loadMoreView = FooterLoadMoreView()
             recommendListAdapter.run {
                 itemBgColor = (
@@ -106,6 +126,16 @@
                     setBackgroundColor(Color.TRANSPARENT)
                 }
             }
+        }
+    }
+
+    private fun initRv(binding: PfProductProductDetailItemBottomRecommendBinding) {
+        binding.pfProductProductDetailBottomRecommendList.run {
+            val manager =
+                CrashCatchStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
+                    it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                }
+            layoutManager = manager
             recommendListAdapter.setOnLoadMoreListener({
                 // Load-more triggers are ignored until more than four cards are present, so a
                 // first page of, say, 3 cards never asks for a second page.
@@ -120,15 +150,8 @@
                 removeItemDecorationAt(0)
             }
             addItemDecoration(TwoCardFlowDecoration())
-            addOnScrollListener(ExposureScrollListener(1))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll delta, so a card mask disappears as soon as the list
-                    // moves.
-                    hideMaskView()
-                }
-            })
+            addOnScrollListener(exposureScrollListener)
+            addOnScrollListener(hideMaskScrollListener)
             listView = this
         }
     }
